The only way to move from this recipe to the one before or after it is to tap the left or right card. The recipes form a left-to-right sequence, so people will expect to page through them with a sideways swipe, and here that opens nothing. Let a clear horizontal swipe anywhere on this page open the neighbouring recipe: swiping right goes to the left neighbour, swiping left to the right one, just as the cards do. Vertical scrolling and card taps must keep working as today, and a swipe must never also count as a tap.

Navigation on this page lives entirely in two click listeners. The left card builds an intent for ScrollingActivityb26 with the extra rightIntent set to "r", and the right card builds one for ScrollingActivityb28 with leftIntent set to "l". Each then finishes this screen and starts the other. Nothing in that code looks at touch movement, so a sideways drag has no meaning of its own, although the screens clearly sit in a left-to-right order.

Both neighbours also start this activity from their own code, so the page is reached from either side and the user is already moving along a line. That makes a swipe the natural second way to page. It has to do exactly what the cards do, including the extras, because the receiving screen probably reads them to decide how it appears. If a swipe sent different extras, or none, the next page could behave differently depending on how it was opened.

So the first thing I want is a single place that opens a neighbour. The two listener bodies differ only in target class and extra, so they fold into one private method that takes the side. The order of finish and startActivity stays as it is, and so does the reason for it: a neighbour replaces this page rather than stacking on it, so Back does not return here. Calling performClick on the cards from the swipe code would be shorter, but it would tie paging to whatever the card views do on a click, such as playing a click sound.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already ignores slow drags, since it reports a fling only above the system's minimum velocity, so I only need to judge the shape of the movement. Two conditions do that: the horizontal distance must reach 100 dp, scaled by screen density, and it must be at least twice the vertical distance. The second condition is what protects reading, because someone flinging through the page with a slightly slanted thumb must not lose their place.

Where to feed the detector matters. A touch listener on one view would see only touches that land on that view and are not claimed by a child, so a swipe starting on a card or button could be missed. Activity.onTouchEvent has a similar gap, as it gets only what no view handled. Overriding dispatchTouchEvent sees every event first, wherever the finger lands, and still passes it on to super, so scrolling and taps go through their normal path.

That choice brings one trap. A view can report a click whenever the finger lifts inside its bounds, even after moving a long way, and a wide card could easily contain a whole swipe. Without care, one gesture might open a neighbour by fling and then again by click. When the detector reports that it has used the event, I therefore turn the final event into ACTION_CANCEL before passing it on, and the view under the finger drops its pending click. The other SimpleOnGestureListener callbacks return false, so only an accepted swipe causes this.

Take a screen with density 2, where the minimum distance is 200 pixels. A quick swipe from (600, 800) to (250, 830) gives a horizontal change of -350 and a vertical one of 30. Today neither listener treats that as paging; with the new check, 350 passes both 200 and 60, and ScrollingActivityb28 opens with leftIntent "l". A fling from (300, 900) to (520, 400) moves 220 sideways and 500 up. It clears the 200 pixels but fails against 1000, so it remains an ordinary scroll.

Two smaller cases need a guard. The platform can hand onFling a null first event, and then there is no starting point to measure from, so the gesture is ignored. A second quick swipe can also arrive after finish has been called but before the screen is gone, so a finishing activity ignores flings too. I leave that check out of the shared method, so card clicks behave exactly as they do now. The header comment says that clicks swap the screen, and it should mention the swipe as well.

A test should pin down the direction mapping with its extras, the rejection of short and steep flings, and that a swipe lying wholly within a card starts just one activity. It still has to be checked whether the layout contains anything that scrolls sideways itself, since the page would compete with it for the same gesture. The neighbouring screens probably need the same behaviour in time, and RecipeActivity would then be the better home for it, but this page works on its own without that wider move.

@@ -3,17 +3,24 @@
  * ScrollingActivityb28 to the right. It relies on RecipeActivity for shared fields and helpers,
  * calling applyStoredLanguage before it inflates the layout and setUpRecipeScreen right after. The
  * favorite icon is set from favoritePrefs at startup. Clicks toggle the favorite, copy recipeUrl
- * to the clipboard, or swap this screen for a neighbour.
+ * to the clipboard, or swap this screen for a neighbour; a sideways swipe swaps it as well.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityb27 extends RecipeActivity {
+
+    // Shortest sideways swipe, in dp, that changes the recipe
+    private static final int MIN_SWIPE_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     // SharedPreferences key for this recipe's favorite state
     String prefKey = "ScrollingActivityb27";
@@ -60,27 +67,55 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = new Intent(getApplicationContext(), ScrollingActivityb26.class);
-
-                //sending data to new activity
-                activity.putExtra("rightIntent", "r");
-                finish();
-                startActivity(activity);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = new Intent(getApplicationContext(), ScrollingActivityb28.class);
+                openNeighbour(false);
+            }
+        });
 
-                //sending data to new activity
-                activity.putExtra("leftIntent", "l");
-                // Each side card replaces this page instead of stacking on top of it, so Back does
-                // not return to this recipe.
-                finish();
-                startActivity(activity);
+        final float minDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing())
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the scrolling page
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+
+                // Swiping right brings in the left neighbour, and the other way round
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe must not also end as a click on the view under the finger
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean toLeft) {
+        Intent activity = new Intent(getApplicationContext(),
+                toLeft ? ScrollingActivityb26.class : ScrollingActivityb28.class);
+
+        //sending data to new activity
+        activity.putExtra(toLeft ? "rightIntent" : "leftIntent", toLeft ? "r" : "l");
+        // The neighbour replaces this page instead of stacking on top of it, so Back does
+        // not return to this recipe.
+        finish();
+        startActivity(activity);
+    }
 }
